The launcher tests cover each start path once, but not the awkward edges around them. Exiting from the start menu is only checked to finish the activity. Nothing shows that the next launch still asks for agreement and that both of its ways on still work. A stored project is only relaunched once, so a leftover observer from an earlier view model would go unnoticed after a second restart. The empty home reached with no current project is only waited for, never checked to be empty. These edges should be pinned down so the start flow cannot quietly regress on them.

The start menu has three ways out: exit, the demo, and agreeing. The tests follow exit and the demo once each, and agreeing twice. The exit test launches, taps "退出应用" and asserts that `app.activity.isFinishing()` is true, and it stops there. Leaving without agreeing is an edge of the start flow. If exit were ever treated like agreement, or stored something on the way out, the next start would skip the menu. The current test would not notice.

The test of a stored project finishes the app once and launches it again. It then asserts that the start menu is absent and that the observer count it reads through `app.getViewModel().mqttRepo.mqttLiveData` equals 1. The comment says only the new view model observes the bus data. One relaunch only shows that the first view model let go. It does not show that this keeps holding. A second restart is the case where a leak would add up: a value of 2 there would mean an older view model is still attached.

The demo test, on its second path, clears the current project with `setCurrentProjectId(null)`, relaunches, agrees, and calls `app.shows("没有项目")`. It throws the screen text away. That empty home is the edge where the demo project still exists in storage but is not current. Nothing checks that the demo's rooms stay off it. Only the waited-for text is known to appear.

The first test asserts that "同意并继续" is gone after agreeing. The other two menu choices, "退出应用" and "进入演示模式", are not checked. A home that still showed half of the menu would pass.

I am adding cases and sharpening checks, not changing any existing assertion. For exit, I add two tests rather than growing `exitClosesTheActivity`, so that its one claim stays readable. Each new test launches, taps exit, asserts the activity is finishing, and launches again. One then expects the full menu with all three choices and agrees through it to the home that shows "添加/更新项目". The other takes the demo and expects "书房", "客厅" and "卧室". Relaunching after the activity is finishing follows the pattern the demo test already uses after `app.activity.finish()`, so `app.launch()` should cope with it.

In the stored-project test, I repeat the restart after the existing checks: `app.finish()`, then `app.launch()`. The same assertions follow. The menu must be absent, the observer count must be 1 again, and the home must show "卧室", "客厅" and "Setting description". Today the test ends with the count at 1 after one restart. With the change, a second restart must give 1 as well, and a leaking older view model would give 2 and fail.

On the empty home, I keep the text that `app.shows("没有项目")` returns. I assert that it contains none of "书房", "客厅" or "卧室". After that, choosing "演示项目" in settings must bring them back, which the test already asserts. The pair of checks then shows the demo appearing only when chosen. In the first test, I add one assertion that the home contains neither "退出应用" nor "进入演示模式". Together with the existing check on "同意并继续", none of the menu is left.

Some edges I leave alone. Back from the start menu and the boolean passed to `app.store` have outcomes I cannot ground in these lines, so I add no cases for them. All new lines use only what the file already calls: `app.launch`, `tap`, `shows`, `finish`, `getViewModel`, `activity.isFinishing`, and the JUnit asserts that are already imported. No import changes.

@@ -26,6 +26,7 @@
         app.tap("同意并继续");
         String home = app.shows("添加/更新项目");
         assertFalse(home, home.contains("同意并继续"));
+        assertFalse(home, home.contains("退出应用") || home.contains("进入演示模式"));
         assertTrue(home, home.contains("TopAppBar"));
     }
 
@@ -37,6 +38,30 @@
     }
 
     @Test
+    public void exitWithoutAgreeingAsksAgainOnTheNextLaunch() {
+        app.launch();
+        app.tap("退出应用");
+        assertTrue(app.activity.isFinishing());
+        // nothing was agreed to and no project stored: the next start offers the whole menu again
+        String menu = app.launch();
+        assertTrue(menu, menu.contains("退出应用") && menu.contains("进入演示模式") && menu.contains("同意并继续"));
+        app.tap("同意并继续");
+        String home = app.shows("添加/更新项目");
+        assertFalse(home, home.contains("同意并继续"));
+    }
+
+    @Test
+    public void exitWithoutAgreeingStillLeavesTheDemoOnTheNextLaunch() {
+        app.launch();
+        app.tap("退出应用");
+        assertTrue(app.activity.isFinishing());
+        app.launch();
+        app.tap("进入演示模式");
+        String home = app.shows("书房");
+        assertTrue(home, home.contains("客厅") && home.contains("卧室"));
+    }
+
+    @Test
     public void aStoredProjectStartsAtHomeWhenTheAppIsLaunchedAgain() {
         app.launch();
         app.store(app.gateway("SHELL", text -> text), true);
@@ -45,6 +70,14 @@
         String home = app.launch();
         assertFalse(home, home.contains("同意并继续"));
         // and only the new view model observes it
+        assertEquals(1, app.getViewModel().mqttRepo.mqttLiveData.b.g);
+        home = app.shows("卧室");
+        assertTrue(home, home.contains("客厅") && home.contains("Setting description"));
+
+        // a second restart neither loses the project nor leaves an earlier view model observing
+        app.finish();
+        home = app.launch();
+        assertFalse(home, home.contains("同意并继续"));
         assertEquals(1, app.getViewModel().mqttRepo.mqttLiveData.b.g);
         home = app.shows("卧室");
         assertTrue(home, home.contains("客厅") && home.contains("Setting description"));
@@ -69,7 +102,8 @@
         app.activity.finish();
         app.launch();
         app.tap("同意并继续");
-        app.shows("没有项目");
+        String empty = app.shows("没有项目");
+        assertFalse(empty, empty.contains("书房") || empty.contains("客厅") || empty.contains("卧室"));
         app.tap("Setting description");
         app.tap("演示项目");
         home = app.shows("书房");
